Tidy up the image loading tests. The three loading tests each create their own recording target, each wrap their whole body in a coroutine runner for the sake of the load call, and spell out the asset address in full. The refusal test repeats the same exception check twice. This hides what differs between the cases, namely the image, the policy and the expected deliveries. Each test should show only those parts, with the shared setup stated once. Every existing check, input and expected value must stay exactly as it is, and tests must remain independent of one another.

Each loading test opens with the same ceremony. It is declared as an expression body over runBlocking, it constructs a RecordingTarget, and it calls loader.execute on a request that delivers into that target. Only the request and the assertions after it carry meaning. The asset prefix is also written out twice, once for the shipped image and once for the missing file, and the refusal test names IllegalArgumentException in two otherwise identical assertThrows calls.

The runBlocking form is the most awkward piece. Only execute needs a coroutine; the assertions do not. Because the test function is an expression body, its return type is whatever the last statement in the block yields. The default policy test ends in assertTrue and so returns Unit, but JUnit 4 requires test methods to return void, so a later case that happens to end in a call with a value would be rejected for a reason unrelated to its subject. Confining the coroutine to one small function that runs a request and hands back its result lets the tests have ordinary block bodies, and that trap disappears.

For the target, a property of the test class is enough. JUnit 4 builds a new instance of the class for every test method, so a target held there is as fresh as one built on the first line of the test. The loader is already held the same way. That matters because the tests depend on the exact list of deliveries: the default case calls single() on it, which would fail if anything from another test leaked in. Moving the target into a companion object would break precisely this, so it has to be an instance property.

I considered going further and having one function take the image and the policy and build the request itself. I decide against it. The timed test deliberately runs the same request object twice, and a function that built a new request each time would blur that. Writing TimedCachePolicy(300) in the test also keeps the duration close to the assertion that expects 300. So the shared function accepts a finished request, and each test still shows what it asks for.

The asset address becomes a function from a path inside the assets to a Uri. For "comparison/k2.png" the present code parses file:///android_asset/comparison/k2.png, and the new code builds that same string before parsing it. For "none.png" both give file:///android_asset/none.png. The function reads no property of the instance, so calling it while the image property is being initialised is safe regardless of declaration order. The comment above that property, about the shipped image and the path that does not exist, remains true.

Tracing the timed case: today one runBlocking covers both executions, and afterwards each execution has its own. The second still begins only after the first has returned, on the same loader, with the same request and the same target. The deliveries therefore arrive in the same order, with the first at index 0 for the CacheEvent cast. In the failure case the returned result is still the value of execute, so the check that it is a DataRequest keeps its meaning.

For the refusals, a small function taking a block and asserting that it throws IllegalArgumentException says what the test is about. With a duration of 0, the policy constructor and the task constructor are each still run inside assertThrows, one block apiece, so a failure in one cannot be masked by the other. The DataRequest is still built outside either block, so an exception from building it would not be mistaken for a refusal. The task now receives the shared target instead of a throwaway one, which is the same class in the same initial state.

No new test is needed, since this only rearranges the existing ones. What I would check on review is that every assertion survives with its expected value, and that no import becomes unused: runBlocking, Uri and assertThrows are all still called, each from a single place. Nothing outside the class should notice, because everything introduced is private and the test names do not change.

@@ -49,22 +49,33 @@
      * An image shipped in the test assets; the missing-file test below uses a path that does not
      * exist.
      */
-    private val image = Uri.parse("file:///android_asset/comparison/k2.png")
+    private val image = assetUri("comparison/k2.png")
+
+    /** Records the deliveries of one test; JUnit creates a new instance of this class for each. */
+    private val target = RecordingTarget()
+
+    private fun assetUri(path: String): Uri = Uri.parse("file:///android_asset/$path")
+
+    /** Runs the request to its end and returns its result, so that tests need no coroutine. */
+    private fun load(request: ImageRequest) = runBlocking { loader.execute(request) }
+
+    /** Checks that the block rejects its arguments. */
+    private fun assertRefused(block: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { block() }
+    }
 
     @Test
-    fun defaultPolicyDeliversTheImageDirectly() = runBlocking {
-        val target = RecordingTarget()
-        loader.execute(ImageRequest(image, target))
+    fun defaultPolicyDeliversTheImageDirectly() {
+        load(ImageRequest(image, target))
         assertTrue(target.delivered.single() is BitmapDrawable)
     }
 
     @Test
-    fun timedPolicyDeliversATimedEventButAMemoryCacheResultDirectly() = runBlocking {
-        val target = RecordingTarget()
+    fun timedPolicyDeliversATimedEventButAMemoryCacheResultDirectly() {
         val request = ImageRequest(image, target, TimedCachePolicy(300))
-        loader.execute(request)
+        load(request)
         // The same request again: this one is expected to come from the memory cache.
-        loader.execute(request)
+        load(request)
         val event = target.delivered[0] as CacheEvent
         assertEquals(300, event.durationMillis)
         // The timed event starts from whatever the target showed before the load.
@@ -75,9 +86,8 @@
     }
 
     @Test
-    fun failedLoadDeliversNoImage() = runBlocking {
-        val target = RecordingTarget()
-        val result = loader.execute(ImageRequest(Uri.parse("file:///android_asset/none.png"), target, TimedCachePolicy(300)))
+    fun failedLoadDeliversNoImage() {
+        val result = load(ImageRequest(assetUri("none.png"), target, TimedCachePolicy(300)))
         // The failed load still returns a DataRequest result rather than throwing.
         assertTrue(result is DataRequest)
         // The target receives exactly one delivery: a null error drawable.
@@ -87,8 +97,8 @@
     @Test
     fun zeroDurationIsRefused() {
         // Both the policy and the task refuse a 0 ms duration.
-        assertThrows(IllegalArgumentException::class.java) { TimedCachePolicy(0) }
+        assertRefused { TimedCachePolicy(0) }
         val result = DataRequest(null, ImageRequest(image), IllegalStateException())
-        assertThrows(IllegalArgumentException::class.java) { TimedCacheTask(RecordingTarget(), result, 0, false) }
+        assertRefused { TimedCacheTask(target, result, 0, false) }
     }
 }
